The diagnosis row gives every value the same weight. The current level (value1) and the original level (value2) are both painted with the C1 color. A reader has to compare the two texts by eye to see that a level has moved.

When the current level differs from the original, the current level should stand out by taking the row's T1 emphasis color. When nothing changed, or either level is missing or blank, it should keep its normal color. The emphasis must follow both theme changes and a new item bound to a recycled row.

The row binding splits its work into three groups, each guarded by a mask over the dirty bits. The color group runs on mask 33: colors changed or a full rebind. The item group runs on mask 36: item changed or a full rebind. The scale group runs on mask 34.

In the color group the binding reads T1, B16 and C1 from the shared color map. T1 goes to title and value3. B16 becomes the container background. C1 goes to mTitleView, value1 and value2. value1 holds levelNow and value2 holds levelOrigin, so the two levels always look identical however they compare. That is the gap: the row carries a before-and-after pair but gives no visual signal when the two differ.

The fix has to decide which group owns the new behaviour. Picking the color for value1 now depends on two inputs: the theme colors and the item's two level strings. The item group knows the strings but not the colors. The color group knows the colors but today runs only on bits 1 and 32.

A row that is recycled for a new item arrives through setViewModel with bit 4 set. Under mask 33 that pass would never recolor value1. The row would keep the emphasis, or lack of it, from whatever item it showed before. So the color group's mask has to include bit 4, which makes it 37: colors changed (1), item changed (4) or full rebind (32).

I prefer widening the color mask over setting value1's color from inside the item group. Two places writing the same view's color would race in meaning. A theme change alone would have the color group paint value1 with C1 and wipe out the emphasis, unless that group also knew about the levels. With one owner the rule sits in one spot. Every trigger that can change the outcome also reruns that spot.

The cost of widening the mask is small. On an item change the color group now rereads the color map and reapplies all five text colors and the background. Those are the same values it already set, except for value1. The pass also calls updateRegistration(0, Theme.colorMap) more often. Since the same observable stays in slot 0, that is probably a no-op inside ViewDataBinding. I still want to check it, because a re-registration that tore down and re-added the listener would be wasteful, though not wrong.

Inside the color group, after the three colors are unboxed, I compute whether the level changed from viewModel.levelNow and viewModel.levelOrigin. viewModel is already captured into a local at the top of executeBindings, before any group runs, so it is safe to read there. If the item is null, the level counts as unchanged.

The chosen color is T1 when changed and C1 otherwise. It goes into a new local that the else branch sets to 0, mirroring how tem_titleColor and tem_valueColor are handled. The write site then gives value1 that color instead of tem_titleColor. value2, mTitleView and the rest keep their current colors.

The comparison rule needs care because the fields are plain strings that may be null, empty or padded. I only call it a change when both sides are present and non-blank after trimming, and the trimmed texts differ. A missing origin means there is no baseline, so highlighting would be a false alarm. The same goes for a missing current level. Trimming keeps "A " against "A" from lighting up over stray whitespace.

I keep the comparison exact and case-sensitive. The level format is unknown here, and folding case could hide a real distinction. The rule lives in a small private static helper beside the binding code, so it can be tested without views. I avoid java.util.Objects.equals because it needs a newer API level than the rest of the file assumes.

Two examples. With levelNow "B" and levelOrigin "A" under a theme where T1 is white and C1 is grey: today value1 is grey like value2. After the change value1 is white and value2 stays grey. With levelNow "A " and levelOrigin "A", both are grey today and both stay grey after, because the trimmed texts match.

If the color map lacks T1, safeUnbox already yields 0. The emphasized value1 would then be transparent, the same way title and value3 already are in that theme. I accept that for consistency rather than inventing a fallback key.

Several comments become false and must be mended. The header should mention the level emphasis. The invalidateAll comment lists the masks 32 must match; 33 becomes 37 there. The setViewModel comment should say bit 4 now also recolors the current level. The mask comment and the color-assignment comment in executeBindings must describe the new split: value1 takes T1 when the level moved, otherwise C1. The class-level list of dirty bits stays correct, since no bit is added or renumbered.

Nothing a caller passes changes. setVariable ids, the setters and the click forwarding are untouched. The constructor's invalidateAll still sets 32, which now also satisfies mask 37, so the first pass colors value1 correctly from the start.

Tests should pin down the helper's four outcomes. Both present and different gives true. Equal after trimming gives false. Either side null gives false. Either side blank gives false. A binding-level test should set an item with differing levels and execute pending bindings, then check value1's color equals T1 while value2's equals C1. It should then bind an item with equal levels to the same binding and check value1 returns to C1. That case is the one mask 33 alone would miss. Changing Theme.colorMap afterwards should recolor value1 with the new T1 while the emphasis holds.

@@ -5,7 +5,9 @@
  * callbacks only OR bits into mDirtyFlags and request a rebind; executeBindings later takes and
  * clears those bits under the lock and updates only the view groups whose mask matches. The color
  * map and UI scale are observed through registration slots 0 and 1, so a change to either comes
- * back in through onFieldChange.
+ * back in through onFieldChange. The current level (value1) takes the T1 emphasis color instead of
+ * C1 whenever it differs from the original level, so a moved level stands out; that color is
+ * recomputed when either the color map or the item changes.
  */
 package cn.galvizo.level2.databinding;
 
@@ -110,7 +112,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing drops pending bits, which loses nothing because 32
-            // matches every mask in executeBindings (33, 34, 36 and the click-listener check).
+            // matches every mask in executeBindings (37, 34, 36 and the click-listener check).
             this.mDirtyFlags = 32;
         }
         requestRebind();
@@ -151,7 +153,8 @@
         synchronized (this) {
             this.mDirtyFlags |= 4;
         }
-        // Bit 4 makes the next pass rewrite the four text views from the new item.
+        // Bit 4 makes the next pass rewrite the four text views from the new item and recolor
+        // the current level, since its emphasis depends on the item's levels.
         notifyPropertyChanged(22);
         super.requestRebind();
     }
@@ -213,8 +216,10 @@
             this.mDirtyFlags = 0;
         }
         DiagnoseHomeViewModel.EvaluateItem viewModel = this.viewModel;
-        // Mask 33 is colors changed (1) or full rebind (32).
-        long j = dirtyFlags & 33;
+        int tem_levelColor;
+        // Mask 37 is colors changed (1), item changed (4) or full rebind (32); a new item can
+        // switch the current level between its normal and emphasized color.
+        long j = dirtyFlags & 37;
         if (j != 0) {
             HashMap<String, Integer> colors;
             ObservableField<HashMap<String, Integer>> objfield = Theme.colorMap;
@@ -234,14 +239,21 @@
                 colorsB16unboxColors = colors.get("B16");
                 colorsC1unboxColors = colors.get("C1");
             }
-            // T1 colors title and value3, C1 colors mTitleView, value1 and value2, and B16 is the
-            // container background.
+            // T1 colors title and value3, C1 colors mTitleView and value2, and B16 is the
+            // container background. value1 shows the current level and takes T1 instead of C1
+            // when it differs from the original level, so a moved level stands out in the row.
             tem_valueColor = safeUnbox(colorsT1unboxColors);
             tem_bgColor = safeUnbox(colorsB16unboxColors);
             tem_titleColor = safeUnbox(colorsC1unboxColors);
+            boolean levelChanged = false;
+            if (viewModel != null) {
+                levelChanged = isLevelChanged(viewModel.levelNow, viewModel.levelOrigin);
+            }
+            tem_levelColor = levelChanged ? tem_valueColor : tem_titleColor;
         } else {
             tem_titleColor = 0;
             tem_valueColor = 0;
+            tem_levelColor = 0;
         }
         // Mask 36 is item changed (4) or full rebind (32); with a null item all four texts are set
         // to null.
@@ -292,7 +304,7 @@
             this.container.setBackgroundColor(tem_bgColor);
             this.mTitleView.setTextColor(tem_titleColor);
             this.title.setTextColor(tem_valueColor);
-            this.value1.setTextColor(tem_titleColor);
+            this.value1.setTextColor(tem_levelColor);
             this.value2.setTextColor(tem_titleColor);
             this.value3.setTextColor(tem_valueColor);
         }
@@ -316,6 +328,23 @@
         }
     }
 
+    /**
+     * A level counts as changed only when both levels are present and differ after trimming; a
+     * missing or blank level on either side has nothing to compare against and keeps the normal
+     * color.
+     */
+    private static boolean isLevelChanged(@Nullable String levelNow, @Nullable String levelOrigin) {
+        if (levelNow == null || levelOrigin == null) {
+            return false;
+        }
+        String now = levelNow.trim();
+        String origin = levelOrigin.trim();
+        if (now.length() == 0 || origin.length() == 0) {
+            return false;
+        }
+        return !now.equals(origin);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
